The call statistics bean hands its values to screens exactly as the server sends them. Several counts arrive as text: the call count, the not-connected count and the total seconds. A screen that wants to show a duration or add counts together has to parse and format these itself, and guard each time against null, blank or malformed text. The bean should offer safe numeric readings of those text counts, a connected-plus-not-connected total, and ready-to-show hour:minute:second text for the total and average seconds. Stored fields and existing getters must behave exactly as they do today.

Today XlsjBean.DataBean is a plain holder. Every getter returns its field untouched and every setter stores what it is given. The header comment says exactly that: no method converts between the numeric and the text fields. Several of the values a statistics screen actually needs are declared as String, though. callCount, notConnet and totalSecond are all text, while connet and duration beside them are int, and avgTime and avgSecondTime are float. The comment on notConnet even says the text count and the int count next to it are never added or compared inside the class.

We know the census request fills an XlsjBean through HttpUtils.postHttpMessage, and a show method then takes bean.getData() and checks the code and null. Every use of callCount, notConnet or totalSecond as a number therefore has to happen in the caller. Each caller would need its own Integer.parseInt with its own try/catch and its own idea of what null, an empty string or "12.0" should become. The same goes for turning a second total into something a person can read. That work belongs next to the data, because the bean is the only place that knows these fields are counts and seconds stored as text.

I want one private parsing rule used by all three text counts. Null or blank text gives 0. That matches the existing callCount default of "0", so a bean where setCallCount never ran reads as 0 both as text and as a number. An integer string goes through Integer.parseInt. If that fails, I try Double.parseDouble and round, because servers often render whole counts as "12.0". NaN and infinities give 0, a rounded value outside int range is clamped to the int bounds, and anything that still does not parse, such as "1,234" or "abc", gives 0. That last case is the one the caller most needs protecting from: a thrown NumberFormatException in a UI callback is far worse than a zero on screen.

On top of that rule I expose getCallCountValue, getNotConnetValue and getTotalSecondValue, one beside each text field's setter. I also add getConnetTotal, which returns connet plus the numeric reading of notConnet. This is the one place where the two "connet" fields meet, and it is the addition the current notConnet comment says never happens, so that comment has to change. I deliberately do not compare the total with callCount or derive a rate from connet and callCount. The connetRate comment says the server value is stored as given and no rate is computed from duration or connet, and I keep that true. Its scale is unknown to the bean, and a second, locally computed rate next to it would only invite confusion.

For display I add getTotalSecondText and getAvgSecondTimeText. Both go through one private formatter that prints hours, minutes and seconds as two-digit fields separated by colons, using String.format with Locale.US. The digits stay ASCII whatever locale the device runs in, and that needs an import of java.util.Locale at the top of the file. Negative input is treated as 0 so the text never shows a minus sign inside a clock face. Hours are not capped, so a total beyond 99 hours simply widens the first field.

For avgSecondTime, a float, I round with Math.round(float), which yields an int directly. Infinite values are sent to 0 explicitly instead of relying on what rounding does to them. Math.round already returns 0 for NaN, but I check NaN and infinity together so the intent is plain. I do not format avgTime or duration. Neither name says what unit it carries, and formatting them as seconds would be a guess. totalSecond and avgSecondTime name their unit, so those two are the safe ones.

Here is one example. With totalSecond set to "3725", the only option today is getTotalSecond, which returns "3725" and leaves the caller to parse and split it. After the change, getTotalSecondValue returns 3725, and getTotalSecondText returns "01:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds make 2 minutes, and 5 seconds are left. getTotalSecond itself still returns "3725".

A second example: callCount "12.0", notConnet "abc", connet 7. Today a caller doing Integer.parseInt on either string gets a NumberFormatException. After the change, getCallCountValue gives 12, because the integer parse fails, the double parse gives 12.0, and that rounds to 12. getNotConnetValue gives 0, since both parses fail, and getConnetTotal gives 7. getCallCount and getNotConnet still return "12.0" and "abc" unchanged.

I add no fields. The helpers are instance methods that read the existing fields, and the parsing and formatting helpers are private static. The field set the JSON layer fills stays exactly as it is, and nothing about the request or the stored response format changes. No setter is added, so a bean-style deserializer has no new property to write. One thing still has to be checked: if anything in the app serializes this bean through its getters instead of its fields, the new getX methods would show up as extra keys in that output. The response is probably parsed field by field, in which case this does not matter, but I will confirm before relying on it.

The existing comments need mending in three places. The file header claims every method only stores or returns one field with no conversion, which becomes false, so it now distinguishes the plain getters and setters from the read-only helpers. The notConnet comment claimed the two counts are never added, and now points at getConnetTotal. The callCount comment gains a sentence saying its numeric reading is 0 for null, blank or non-numeric text, which also covers the case where someone passes null to setCallCount and replaces the "0" default. The connetRate comment stays as it is because it remains true.

Edge cases I am settling deliberately: leading and trailing whitespace is trimmed before parsing. "+5" parses as 5 through Integer.parseInt. Scientific notation such as "1e3" falls to the double path and gives 1000. A value like "2.5" rounds to 3, since Math.round rounds halves up. A huge number such as "99999999999" fails the integer parse, parses as a double, and clamps to Integer.MAX_VALUE rather than wrapping to a negative. Negative counts parse as negative, because I do not want the bean to hide bad server data. Only the time formatter floors negatives at zero, since a negative clock text is meaningless.

A test should pin down the parsing rule on null, "", "   ", "0", "12", " 12 ", "12.0", "2.5", "abc", "1,234", "NaN" and a value past the int range. It should check that a fresh DataBean reports getCallCountValue 0 and getTotalSecondText "00:00:00". It should check the 3725 case and one above 100 hours for the width of the hour field, and getAvgSecondTimeText for 59.4f, 59.6f and Float.POSITIVE_INFINITY. It should check that getConnetTotal adds connet to the parsed notConnet. Most of all, it should assert that getCallCount, getNotConnet and getTotalSecond still return the exact strings that were set, because the existing callers depend on those being untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds an int code, a String msg and one DataBean whose fields mix Object, String, int, float and
- * double values. Every method only stores or returns one field, with no conversion between the
- * numeric and text fields.
+ * double values. The plain getters and setters only store or return one field; DataBean also offers
+ * read-only helpers that turn the text counts into numbers and format second totals for display,
+ * without changing any stored field.
  */
 package com.zalrerix.zsj.feige.rb3.bean;
+
+import java.util.Locale;
 
 public class XlsjBean {
 
@@ -46,6 +49,7 @@
         /**
          * Starts as the text "0" rather than null, so getCallCount returns "0" on a bean where
          * setCallCount never ran; passing null to the setter replaces that default.
+         * getCallCountValue reads it as a number and gives 0 for null, blank or non-numeric text.
          */
         private String callCount = "0";
 
@@ -59,6 +63,22 @@
 
         public void setTotalSecond(String totalSecond) {
             this.totalSecond = totalSecond;
+        }
+
+        /**
+         * Reads totalSecond as a whole number of seconds; null, blank or non-numeric text gives 0
+         * and a decimal value is rounded to the nearest second.
+         */
+        public int getTotalSecondValue() {
+            return parseCount(totalSecond);
+        }
+
+        /**
+         * Formats totalSecond as hours, minutes and seconds, for example "01:02:05" for "3725";
+         * text that cannot be read shows as "00:00:00".
+         */
+        public String getTotalSecondText() {
+            return formatSeconds(getTotalSecondValue());
         }
 
         /**
@@ -72,8 +92,8 @@
         private int duration;
         private int connet;
         /**
-         * Text, unlike the int field beside it, so the two are never added or compared inside the
-         * class.
+         * Text, unlike the int field beside it; getNotConnetValue reads it as a number so that
+         * getConnetTotal can add the two.
          */
         private String notConnet;
 
@@ -85,6 +105,16 @@
             this.avgSecondTime = avgSecondTime;
         }
 
+        /**
+         * Formats avgSecondTime, rounded to the nearest second, the same way as getTotalSecondText.
+         */
+        public String getAvgSecondTimeText() {
+            if (Float.isNaN(avgSecondTime) || Float.isInfinite(avgSecondTime)) {
+                return formatSeconds(0);
+            }
+            return formatSeconds(Math.round(avgSecondTime));
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -101,6 +131,13 @@
             this.callCount = callCount;
         }
 
+        /**
+         * Reads callCount as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getCallCountValue() {
+            return parseCount(callCount);
+        }
+
         public int getConnet() {
             return connet;
         }
@@ -117,6 +154,20 @@
             this.notConnet = notConnet;
         }
 
+        /**
+         * Reads notConnet as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getNotConnetValue() {
+            return parseCount(notConnet);
+        }
+
+        /**
+         * Adds connet to the numeric reading of notConnet; callCount is not consulted.
+         */
+        public int getConnetTotal() {
+            return connet + getNotConnetValue();
+        }
+
         public double getConnetRate() {
             return connetRate;
         }
@@ -148,5 +199,45 @@
         public void setDate(Object date) {
             this.date = date;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal value below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        private static String formatSeconds(int seconds) {
+            int safe = Math.max(seconds, 0);
+            int hours = safe / 3600;
+            int minutes = (safe % 3600) / 60;
+            int secs = safe % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
     }
 }
